The XML resource descriptor can only be queried one property at a time by string name. Nobody can ask which properties it actually defines. Unused schema and stylesheet entries are stored as nulls, so "not given" cannot be told apart from "defined". The "resourceName" key has no public constant, so callers must hard-code the literal string.

I want the descriptor to be inspectable:
- callers can list the properties it defines, in a stable order;
- callers can check whether a property is present;
- callers can read the XML, schema and stylesheet names directly;
- every key it sets has a public constant.

Existing lookups must keep returning exactly what they return today.

Today the descriptor keeps everything in a plain HashMap filled by init. The XML file name is checked with ConditionUtil and stored under xmlFileName and again under the literal "resourceName". The schema and stylesheet names are put in unconditionally, even when they are null. Reading is only possible through getProperty, which is a bare map lookup. The field comment and the one in init both state the consequences openly: null entries are kept on purpose, and resourceName has no constant, so "callers must use the literal string".

Several things follow from that. The map's key set always has four entries, whatever the caller passed, so it says nothing about which optional files are configured. Code that wants to know whether a schema was supplied has to look the value up and compare it with null. That is the same answer it gets for a misspelt key. The HashMap also guarantees no order, so even if the keys were exposed, listing them could differ between JDKs. And because the resourceName key exists only as a string literal inside init, any reader of that property has to repeat the literal and hope it stays in sync.

What I want is a descriptor that can describe itself. Every key it can set becomes a public constant, including the missing one for resourceName. The map holds only what was actually given, so its key set is the truth about what the descriptor defines. The class then offers a presence check, an unmodifiable view of the defined names, and typed accessors for the three file names it exists to carry. These accessors are specific to this class's job: a loader that knows it has an XML descriptor can ask for the schema file name directly instead of going through the generic string-keyed lookup.

One tempting alternative is to keep storing nulls and filter them out whenever the names are listed. That leaves two sources of truth, and the presence check would have to look at the value rather than the key. I prefer dropping the null entries at the moment they would be put. Since HashMap.get already returns null for a missing key, getProperty answers identically either way. No caller of getProperty can tell the difference, and the map becomes honest. I switch the field to a LinkedHashMap so that the names come back in the order init sets them: xmlFileName, then schemaFileName and xsltFileName when present, then resourceName. I also make the field final, since nothing reassigns it. The view I hand out is Collections.unmodifiableSet over the key set, so callers cannot remove properties through it.

Take new XMLResourceDescriptor("a_conf.xml", "schemas/a_conf.xsd"), which the tests already build. Today the map holds four entries, with xsltFileName mapped to null, and getProperty("xsltFileName") returns null. Afterwards the map holds three entries in the order xmlFileName, schemaFileName, resourceName. getProperty("xsltFileName") still returns null, the presence check for that key is false, and the stylesheet accessor returns null. For new XMLResourceDescriptor("missing.xml"), today's map again has four entries, two of them null. The new one has two: xmlFileName and resourceName, both "a_conf.xml"-style copies of the given name, here "missing.xml". In both cases getProperty("resourceName") and getProperty("xmlFileName") return the same values as before.

Edge cases. An empty schema or stylesheet string is still stored as given. init never validated those names, and getProperty currently returns "" for them, so treating "" as absent would change an existing result; I leave that alone. The presence check with a null or unknown name simply returns false, because LinkedHashMap.containsKey tolerates null. The XML name checks stay exactly where they are, so the constructors still reject a null or empty XML file name the same way. The loader behaviour probably depends only on getProperty and getType, and neither changes. The existing tests that load a valid file, a missing file and a bad schema should therefore behave as they do now.

Comments need care. The field comment currently promises that null schema and stylesheet entries are stored, which becomes false, so I rewrite it to describe the insertion order and the omission of absent entries. The init javadoc says the optional names "are stored unchecked and may be null"; it now has to say they are stored unchecked when given and left out when null. The inline remark about resourceName having no constant goes away, and the put uses the new constant. The comment on getProperty, that it returns null for anything init did not set, stays true.

Nothing is renamed. The three existing key constants keep their values, and the new one carries exactly the string that init already writes, so saved configuration or loaders keyed on "resourceName" are unaffected. The new methods live on the class only; I do not touch the ResourceDescriptor interface, since other descriptors would then be forced to implement them.

A test should pin down these points. The property names are exactly [xmlFileName, resourceName] for the one-argument constructor and [xmlFileName, schemaFileName, xsltFileName, resourceName] for the three-argument one, in that order. getProperty of an omitted optional key still yields null. The presence check is false for omitted and unknown keys and true for all four when they are given. The returned name set throws on modification. The typed accessors agree with getProperty for all three keys. A case passing "" as the schema name should confirm that it is still reported as defined and returned unchanged.

@@ -3,8 +3,10 @@
 import com.jaldeza.delivery.configuration.ResourceDescriptor;
 import com.jaldeza.delivery.configuration.utils.ConditionUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The XML Configuration resource descriptor.
@@ -18,10 +20,17 @@
     public static final String STYLESHEET_FILE_NAME_PROPERTY_KEY = "xsltFileName";
 
     /**
-     * Holds every key set in init. Schema and stylesheet entries are stored even when null, so
-     * getProperty returns null for them, the same as for an unknown key.
+     * Key of the resource name property, which always holds the same value as the XML file name.
      */
-    private Map<String, String> properties = new HashMap<>();
+    public static final String RESOURCE_NAME_PROPERTY_KEY = "resourceName";
+
+    /**
+     * Holds the keys set in init, in the order they were set. Schema and stylesheet entries are
+     * only stored when a name was given, so the key set lists exactly the properties this
+     * descriptor defines. getProperty returns null for an absent entry, the same as for an
+     * unknown key.
+     */
+    private final Map<String, String> properties = new LinkedHashMap<>();
 
     /**
      * Constructs a new instance of this class.
@@ -55,17 +64,20 @@
 
     /**
      * Only the XML file name is required to be non-null and non-empty. The schema and stylesheet
-     * names are stored unchecked and may be null.
+     * names are stored unchecked when given and left out when null.
      */
     private void init(String xmlFileName, String schemaFileName, String xslTransformerFileName) {
         ConditionUtil.checkNotNull(xmlFileName);
         ConditionUtil.checkArgument(!xmlFileName.isEmpty());
         properties.put(XML_FILE_NAME_PROPERTY_KEY, xmlFileName);
-        properties.put(SCHEMA_FILE_NAME_PROPERTY_KEY, schemaFileName);
-        properties.put(STYLESHEET_FILE_NAME_PROPERTY_KEY, xslTransformerFileName);
-        // "resourceName" is always the same value as the XML file name. It has no public key
-        // constant, so callers must use the literal string.
-        properties.put("resourceName", xmlFileName);
+        if (schemaFileName != null) {
+            properties.put(SCHEMA_FILE_NAME_PROPERTY_KEY, schemaFileName);
+        }
+        if (xslTransformerFileName != null) {
+            properties.put(STYLESHEET_FILE_NAME_PROPERTY_KEY, xslTransformerFileName);
+        }
+        // The resource name is always the same value as the XML file name.
+        properties.put(RESOURCE_NAME_PROPERTY_KEY, xmlFileName);
     }
 
     @Override
@@ -79,4 +91,45 @@
         return properties.get(propertyName);
     }
 
+    /**
+     * Tells whether this descriptor defines the given property. Optional properties that were
+     * not given, and unknown names, are not defined.
+     *
+     * @param propertyName the property name
+     * @return true if getProperty returns a non-null value for the name
+     */
+    public boolean hasProperty(String propertyName) {
+        return properties.containsKey(propertyName);
+    }
+
+    /**
+     * Returns the names of the properties this descriptor defines, in the order they were set.
+     *
+     * @return an unmodifiable view of the defined property names
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+
+    /**
+     * @return the xml configuration file name, never null
+     */
+    public String getXmlFileName() {
+        return properties.get(XML_FILE_NAME_PROPERTY_KEY);
+    }
+
+    /**
+     * @return the schema file name, or null if none was given
+     */
+    public String getSchemaFileName() {
+        return properties.get(SCHEMA_FILE_NAME_PROPERTY_KEY);
+    }
+
+    /**
+     * @return the stylesheet file name, or null if none was given
+     */
+    public String getStylesheetFileName() {
+        return properties.get(STYLESHEET_FILE_NAME_PROPERTY_KEY);
+    }
+
 }
